When more than one page is on screen, as in a two-page spread or while a neighbouring page slides in, the reading view still answers every text query against the current page only. A tap or drag on the other visible page is mapped into the current page's coordinates and returns text from the wrong page. Selection rectangles on that page are never reported. Asking to show text that is already visible there re-anchors the pages anyway. Point queries, selection rectangles and the "already visible" check should use whichever visible page is actually involved. Edge-tap detection should keep its current-page behaviour.

Today every geometry query starts from getCurrentPage().getView() and nothing else. getTextBetween and getTextAt cast that view to DocPageView and convert the incoming points from this view's coordinates into it with DensityUtil.convertPoint. They then ask that page's cursor for getSelectionRange or getPositionAt. getRectsOf asks the same cursor for getSelectionRects and converts each rectangle back. scrollToText compares the text only against the current cursor's getPageRange() and calls setPagesSource when it is not there. The class comment says this outright: queries are answered "against whichever page is current".

That holds only while exactly one page fills the screen. The view keeps several page views, which getPageViews returns. When a second one is on screen, every point that falls on it is still pushed into the current page's coordinate space. The page views can be laid side by side, as in a spread, or overlapping during a scroll.

Take an example. Suppose a spread puts the current page on the right with its left edge at x = 540, and the other page on the left starting at x = 0. A tap at (200, 300) is converted today into the right page as roughly (-340, 300). getPositionAt then receives a point left of that page's content. Whatever it returns belongs to the wrong page, probably the nearest position on the right page. With the change, the left page view is found to contain (200, 300). The point is converted into its space as (200, 300), and its own cursor answers.

The selection side has the same flaw. Once a selection lies on the non-current page, getRectsOf returns nothing for it, because only the current cursor is asked. Handles and highlights that rely on those rectangles cannot be placed. scrollToText sees that the current range does not contain the text and re-anchors the pages, even though the text is already on screen.

I want one rule for locating a page view: it is the page view whose own bounds contain the point. I test that by converting the point into the page view with the same DensityUtil.convertPoint the file already uses. Then I check 0 <= x < getWidth() and 0 <= y < getHeight() on the page view. The current page is tried first when it is ready. Then come the other ready page views in getPageViews order. If none contains the point, the result falls back to the current page view. That keeps today's behaviour for taps in a margin or gutter, where the current cursor has always been asked.

For the rectangles and the scroll check I need "on screen" rather than "under a point". I convert the page view's full bounds into this view with DensityUtil.convertRect. I then test them with Rect.intersects against this view's own bounds. A recycled view parked off screen therefore never contributes.

I considered keying all of this off couplePageMode, but that flag only decides whether pageAt starts from findNode or resolvePoint. Nothing ties it to how many pages are visible, and neighbours can also be partly visible in single-page mode during a scroll. A purely geometric test is both simpler and correct in every layout. With one page on screen it picks the current page, because the others either fail the containment test or are off screen. The results then match today's.

getTextBetween uses the page under the start point and converts both points into that page. A drag that begins on the left page is therefore read by the left page's cursor. If the end point wanders onto the other page, it simply lands outside the start page's bounds. The cursor then handles it the way the current cursor handles an out-of-page point today. I do not try to merge ranges across pages, because nothing here offers a way to join two intervals.

The early exits stay as they are. getTextBetween and getTextAt still return document.getRootRange() with no current page. They still return it when the chosen page view is not ready, and the chosen view is ready whenever it is not the fallback. getRectsOf still returns an empty array for no current page, a null interval or a current page that is not ready. If the current page is ready, its rectangles come first. Then the rectangles from every other ready, visible page view are appended, each converted from its own page view into this view. Keeping the current page's rectangles at the front keeps callers that read the first rectangle in line with what they get today.

hitsPreviousArea and hitsNextArea are a special case. They take rects[0] and rects[rects.length - 1] of the current page's range, and the doc comments promise exactly that. Page ranges probably do not overlap, so other pages would probably add nothing for the current range. Still, "probably" is not enough for the last rectangle. A neighbour that shares a boundary position could append a rectangle and move the page-turn zone. So I give both methods a private current-page-only lookup with the exact old semantics: same early returns, same conversion, one page. Their thresholds are left alone.

scrollToText still returns at once for null or empty text. It still anchors at text.getStart() with no current page, and still stays put when the current page range contains the text. After that it walks the other page views. If a ready, visible one reports a non-null page range that contains the text, it returns without re-anchoring. Only when no visible page holds the text does it call setPagesSource as before. I update the comment there, the class comment and the doc comments of getTextBetween and getRectsOf, since each of them currently states the current-page-only rule.

Collecting rectangles from several pages needs a growable list, so ArrayList joins the java.util imports. The shared conversion loop moves into a small helper that both the public and the private lookup use. I leave the existing cameraPool local where it is. getTextAt keeps its structure and only swaps the view it reads from. indexOfText, getPageTextAt and the selection indicator bounds still work on the current page. Their contracts talk about the current page explicitly, and they take no point that could pick a different one.

A test should pin down several cases. With a single page view filling the view, getTextAt, getTextBetween and getRectsOf return exactly what they return today. With two page views side by side and the right one current, a point inside the left page is answered by the left cursor with coordinates relative to it. With the same setup, a point in the gutter between them falls back to the current page. getRectsOf of an interval on the left page returns its rectangles in this view's coordinates, and an interval present on both pages lists the current page's rectangles first. hitsNextArea keeps using the current page's last rectangle even when another visible page also has rectangles for that range. scrollToText on text inside the visible left page leaves the anchor untouched. An off-screen recycled page view that happens to contain the text does not stop re-anchoring.

@@ -1,6 +1,8 @@
 /*
  * Presents a book document as fixed pages and answers text-geometry queries from the reading UI
- * against whichever page is current. PageHolder marks a document position and can step by whole
+ * against the page view under the queried point, falling back to whichever page is current; when
+ * several pages are on screen, selection rectangles and the scroll check cover every visible ready
+ * page. PageHolder marks a document position and can step by whole
  * pages; PageAdapter turns a holder into a PageItem by opening a page cursor at that position and
  * attaching it to a new or recycled DocPageView. Selection, annotations, the active colour text
  * and highlight lists live on this view, and changing any of them calls refreshPages so existing
@@ -41,6 +43,7 @@
 
 import position.ListPosition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -121,16 +124,17 @@
     }
 
     /**
-     * Maps a drag from (sx, sy) to (ex, ey) in this view's coordinates into the current page's
-     * coordinates and asks the page cursor for the covered range; with no current page, or a page
-     * not yet ready, it returns the document's root range instead.
+     * Maps a drag from (sx, sy) to (ex, ey) in this view's coordinates into the coordinates of the
+     * page view under the start point (the current page when none contains it) and asks that page's
+     * cursor for the covered range; with no current page, or a page not yet ready, it returns the
+     * document's root range instead.
      */
     @Override
     public Interval getTextBetween(int sx, int sy, int ex, int ey)
     {
         if (getCurrentPage() == null)
             return document.getRootRange();
-        DocPageView pageView = (DocPageView) getCurrentPage().getView();
+        DocPageView pageView = pageViewAt(sx, sy);
         Point start = new Point(sx, sy), end = new Point(ex, ey);
         // Converts each point in place from this view's coordinates to the page view's.
         DensityUtil.convertPoint(start, this, pageView);
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Returns the cursor's position under one point after the same coordinate conversion, with the
-     * root range as fallback when no ready page exists.
+     * Returns the cursor's position under one point after the same coordinate conversion, on the
+     * page view under that point, with the root range as fallback when no ready page exists.
      */
     @Override
     public Interval getTextAt(int x, int y)
@@ -148,7 +152,7 @@
         if (getCurrentPage() == null)
             return document.getRootRange();
 
-        DocPageView pageView = (DocPageView) getCurrentPage().getView();
+        DocPageView pageView = pageViewAt(x, y);
         Point point = new Point(x, y);
 
         DensityUtil.convertPoint(point, this, pageView);
@@ -496,9 +500,9 @@
     if (interval == null || interval.isEmpty())
         return false;
 
-    // getRectsOf already converts these into this view's coordinates, so they compare directly
-    // with x and y.
-    Rect[] rects = getRectsOf(interval);
+    // These come from the current page only, already converted into this view's coordinates, so
+    // they compare directly with x and y.
+    Rect[] rects = currentPageRectsOf(interval);
     
     if (rects.length < 1)
         return false;
@@ -557,7 +561,7 @@
         
         PageLayout pageLayout = getPageLayout();
         
-        Rect[] rects = getRectsOf(interval);
+        Rect[] rects = currentPageRectsOf(interval);
 
         if (rects.length < 1)
             return false;
@@ -687,9 +691,10 @@
     }
 
     /**
-     * Asks the current page cursor for the interval's selection rectangles and converts each in
-     * place from page-view to this view's coordinates; an empty array means no current page, a
-     * null interval or a page not ready.
+     * Asks the current page cursor for the interval's selection rectangles, then every other ready
+     * page view that is on screen, and converts each in place from its page view to this view's
+     * coordinates; the current page's rectangles come first. An empty array means no current page,
+     * a null interval or a current page not ready.
      */
     @Override
     public Rect[] getRectsOf(Interval interval)
@@ -698,19 +703,91 @@
         Page item = getCurrentPage();
         if (item == null || interval == null)
             return new Rect[0];
-        DocPageView pageView = (DocPageView) getCurrentPage().getView();
+        DocPageView current = (DocPageView) getCurrentPage().getView();
+
+        if (!current.isPageReady())
+            return new Rect[0];
+
+        ObjectPool<Camera> cameraPool = DensityUtil.cameraPool;
+        List<Rect> rects = new ArrayList<Rect>();
+        addRectsOf(current, interval, rects);
+
+        View[] pageViews = getPageViews();
+        for (int i = 0; i < pageViews.length; i++) {
+            DocPageView pageView = (DocPageView) pageViews[i];
+            if (pageView != current && pageView.isPageReady() && isPageViewVisible(pageView))
+                addRectsOf(pageView, interval, rects);
+        }
+
+        return rects.toArray(new Rect[rects.size()]);
+    }
+
+    /**
+     * Same as getRectsOf restricted to the current page, as the page-turn areas expect.
+     */
+    private Rect[] currentPageRectsOf(Interval interval)
+    {
+        Page item = getCurrentPage();
+        if (item == null || interval == null)
+            return new Rect[0];
+        DocPageView pageView = (DocPageView) item.getView();
 
         if (!pageView.isPageReady())
             return new Rect[0];
 
-        PageCursor pageDrawable = pageView.getPageDrawable();
-        Rect[] rects = pageDrawable.getSelectionRects(interval);
-        ObjectPool<Camera> cameraPool = DensityUtil.cameraPool;
-
-        for (Rect r : rects)
+        List<Rect> rects = new ArrayList<Rect>();
+        addRectsOf(pageView, interval, rects);
+        return rects.toArray(new Rect[rects.size()]);
+    }
+
+    /**
+     * Appends the interval's selection rectangles on a ready page view, converted in place from
+     * that page view to this view's coordinates.
+     */
+    private void addRectsOf(DocPageView pageView, Interval interval, List<Rect> out)
+    {
+        Rect[] rects = pageView.getPageDrawable().getSelectionRects(interval);
+        for (Rect r : rects) {
             DensityUtil.convertRect(r, pageView, this);
-
-        return rects;
+            out.add(r);
+        }
+    }
+
+    /**
+     * Picks the page view a point in this view's coordinates falls on: the current page when it is
+     * ready and contains the point, else the first other ready page view that contains it, else
+     * the current page view. Expects a current page.
+     */
+    private DocPageView pageViewAt(int x, int y)
+    {
+        DocPageView current = (DocPageView) getCurrentPage().getView();
+        if (current.isPageReady() && pageViewContains(current, x, y))
+            return current;
+
+        View[] pageViews = getPageViews();
+        for (int i = 0; i < pageViews.length; i++) {
+            DocPageView pageView = (DocPageView) pageViews[i];
+            if (pageView != current && pageView.isPageReady() && pageViewContains(pageView, x, y))
+                return pageView;
+        }
+        return current;
+    }
+
+    private boolean pageViewContains(DocPageView pageView, int x, int y)
+    {
+        Point point = new Point(x, y);
+        DensityUtil.convertPoint(point, this, pageView);
+        return point.x >= 0 && point.y >= 0 && point.x < pageView.getWidth() && point.y < pageView.getHeight();
+    }
+
+    /**
+     * True when any part of the page view's bounds lies inside this view.
+     */
+    private boolean isPageViewVisible(DocPageView pageView)
+    {
+        Rect bounds = new Rect(0, 0, pageView.getWidth(), pageView.getHeight());
+        DensityUtil.convertRect(bounds, pageView, this);
+        return Rect.intersects(bounds, new Rect(0, 0, getWidth(), getHeight()));
     }
 
     /**
@@ -729,10 +806,19 @@
         DocPageView pageView = (DocPageView) getCurrentPage().getView();
         PageCursor drawable = pageView.getPageDrawable();
         Interval interval = drawable.getPageRange();
-        // When the current page range contains the text, the view stays put. Otherwise the
-        // pages are re-anchored at the text's start.
+        // When the current page range, or the range of another ready page on screen, contains
+        // the text, the view stays put. Otherwise the pages are re-anchored at the text's start.
         if (interval.contains(text)) {
             return; // no need to scroll
+        }
+        View[] pageViews = getPageViews();
+        for (int i = 0; i < pageViews.length; i++) {
+            DocPageView other = (DocPageView) pageViews[i];
+            if (other == pageView || !other.isPageReady() || !isPageViewVisible(other))
+                continue;
+            Interval otherRange = other.getPageDrawable().getPageRange();
+            if (otherRange != null && otherRange.contains(text))
+                return; // already visible on another page
         }
         ListPosition position = text.getStart();
         setPagesSource(position);
